When a download is set to the automatic video size filter, the resolution cap comes from the current display mode size as it is reported right now. On a phone held upright, that size is tall and narrow, for example 1080 wide and 2340 high. A normal landscape 1920x1080 video track then exceeds the width cap, so the same content downloads at a lower quality than it would if the phone were turned sideways. The automatic cap should give the same tracks whichever way the device is held, while explicit size filters keep working as they do today.

Today `createModel` checks whether the requested `videoSize` equals `SdkConsts.VIDEO_SIZE_FILTER_AUTO`. If it does, it replaces the value with `Util.getCurrentDisplayModeSize(context)` and passes that width and height straight to `setVideoMaxResolution`. The inline comment shows the intent with a 1920x1080 display, where tracks are capped at 1920x1080. That example quietly assumes the display reports itself in landscape. On handsets the size reported for the current mode follows the rotation, so the same device yields either 1080x2340 or 2340x1080 depending on how it is held when the download starts.

Video tracks are almost always landscape, wider than they are tall. With a portrait cap of 1080x2340, a 1920x1080 track has a width of 1920, which is above the 1080 limit, so the selector probably rejects it even though the screen could show it at full quality once rotated. A 1280x720 track also exceeds the 1080 width, so it probably falls out too, while a 960x540 track fits. If the same phone is held sideways, the cap becomes 2340x1080 and both the 1920x1080 and 1280x720 tracks fit. A download is a lasting artifact that gets played later in whatever orientation the user likes. Letting the orientation at the moment of the request decide the quality is arbitrary, and it is the kind of thing a user cannot reason about.

The fix is to make the automatic cap orientation-independent. The long side of the display becomes the width limit and the short side becomes the height limit. I put this in a small private helper next to `createModel` rather than inlining a swap. The rule then has one named home with its own comment, and the existing inline comment can simply state what the auto sentinel resolves to. The helper returns the display size unchanged when it is already landscape or square. When the display is taller than it is wide, it returns a new `Point` with the coordinates swapped. I create a new point rather than mutating the returned one, so nothing else that might hold the utility's result is affected.

I considered normalising every `videoSize`, not only the automatic one. I decided against it. An explicit size filter is a deliberate choice by the integrator. Someone who asks for 720x1280 may really want portrait content capped that way, and reinterpreting their values would change results that callers rely on today. The automatic case is the only one where the value is derived by the SDK from device state, so it is the only one whose meaning the SDK owns. I also considered flipping the cap per track inside the selector, but that lives in `ExtendedTrackSelector` and would change streaming playback too, which is not what this is about.

Nothing else changes. `setVideoHdEnabled`, `setVideoCodecFilter`, the placeholder period id, the empty timeline, the error logging and the null return on `ExoPlaybackException` all stay the same. Both download paths call `createModel` with their stored `videoSizeFilter` and the negated HD flag. They keep the same signature and gain the new behaviour only when they pass the auto sentinel. `getRendererCapabilities` is untouched. The header comment describes the resolution filter only generically, so I extend it with one sentence saying that the automatic filter uses the display size turned to landscape. The inline comment in `createModel` gets the same correction, so it no longer implies the raw display size is used.

On edge cases, a square display needs no swap and passes through as is. A landscape display such as 1920x1080 gives exactly the cap it gives today, so TVs and tablets held sideways see no difference. A portrait display of 1080x2340 now yields a cap of 2340x1080. Under that cap, the 1920x1080 track that was excluded before is allowed. Whether HD tracks finally survive still depends on `hdAllowed`, as it does now.

A test should pin down that, with the auto sentinel, the model built for a portrait display configuration contains the same video tracks as the model built for the matching landscape configuration. For example, 1080x2340 and 2340x1080 should both keep a 1920x1080 track. A second check should confirm that an explicit non-auto size such as 1280x720 is still applied verbatim, so that a 1920x1080 track stays excluded.

@@ -3,7 +3,8 @@
  * getRendererCapabilities comes first and takes the capabilities from the first player plugin that
  * supports the content type and DRM. When that result is not null, it feeds createModel, which
  * configures an ExtendedTrackSelector with the resolution, HD and codec filters and runs one
- * selection.
+ * selection. The automatic resolution filter uses the display size turned to landscape, so the
+ * selected tracks do not depend on how the device is held when the download starts.
  */
 package com.branovex.sdk.downloader;
 
@@ -32,10 +33,11 @@
     @Nullable
     static ExtendedTrackSelector.ModelSelection createModel(@NonNull Context context, @NonNull RendererCapabilities[] rendererCapabilities, @NonNull TrackGroupArray trackGroupArray, int videoCodecFilter, @NonNull Point videoSize, boolean hdAllowed) {
         final ExtendedTrackSelector trackSelector = new ExtendedTrackSelector();
-        // The auto sentinel is replaced by the current display mode size; on a 1920x1080 display,
-        // tracks are then capped at 1920x1080.
+        // The auto sentinel is replaced by the current display mode size with its long side as the
+        // width; on a 1920x1080 display, tracks are then capped at 1920x1080 whether the display
+        // currently reports itself as 1920x1080 or as 1080x1920.
         if (videoSize.equals(SdkConsts.VIDEO_SIZE_FILTER_AUTO)) {
-            videoSize = Util.getCurrentDisplayModeSize(context);
+            videoSize = getAutoVideoSize(context);
         }
         trackSelector.setVideoMaxResolution(videoSize.x, videoSize.y);
         trackSelector.setVideoHdEnabled(hdAllowed);
@@ -51,6 +53,20 @@
         return modelSelection;
     }
 
+    /**
+     * Returns the size that the auto video size filter stands for: the current display mode size,
+     * turned to landscape so that the long side is the width. Downloaded content is played later in
+     * any orientation, so the cap must not depend on the rotation at the time of the download.
+     */
+    @NonNull
+    private static Point getAutoVideoSize(@NonNull Context context) {
+        final Point displaySize = Util.getCurrentDisplayModeSize(context);
+        if (displaySize.y > displaySize.x) {
+            return new Point(displaySize.y, displaySize.x);
+        }
+        return displaySize;
+    }
+
     @Nullable
     static RendererCapabilities[] getRendererCapabilities(@NonNull Context context, int type, @Nullable DrmConfiguration drm) {
         // Plugin order decides the result: the first plugin that supports the type with this DRM
